Each query on the base network service comes as a pair, a plain query and its ByCDMA twin, and every caller has to decide for itself which of the two to call. The flux statistics code already calls flowInfoClear in one place and flowInfoClearByCDMA in another, so the same network check ends up scattered across callers. The service should be able to remember which network family it is serving and offer one entry per query that goes to the right variant. Existing callers and subclasses must keep working unchanged.

The class is the base of the network communication service. Besides the do-nothing INetService defaults, it declares fourteen abstract map-based queries in seven pairs: queryFlowInfo, flowInfoClear, queryNetDiagnosisInfo, queryPinPukCount, queryPwdLength, queryPinStatus and menuShowStatus, each with a ByCDMA counterpart that has the same parameter and return types. The comment on the CDMA block says plainly that the variants mirror the plain queries one for one.

Nothing in the class records which network the device is on. A caller holding the service has to know that itself and pick the right method name. In the program, the flux statistics manager calls flowInfoClear at one point and flowInfoClearByCDMA at another, and the scheduled task calls queryFlowInfo directly. So each caller carries its own copy of the choice, and a caller that forgets to branch quietly asks the wrong backend. Because the pairs are symmetric, the choice is mechanical. That is the gap I want to close in the base class rather than in each caller.

My plan is to give the service a network family that callers set once. It starts as a standard (non-CDMA) value. I then add one forwarding method per pair that reads the family and calls either the plain query or the ByCDMA query with the same map. The forwarding methods return exactly what the chosen query returns and declare throws Exception, so an exception from a subclass still reaches the caller unchanged. That matches what the comment on the plain block promises.

I model the family as a small nested enum with two constants, STANDARD and CDMA, rather than a bare boolean. An enum reads better at call sites, and the service already uses typed values such as CdmaPrefMode and SystemMode for similar settings. I nest it so that it cannot collide with any of the many type names that live in the netService package. A boolean accessor, isCdmaNetwork, sits next to the getter because the forwarding methods only need that one question answered.

I considered making the ByCDMA methods concrete, for example throwing UnsupportedOperationException, so a subclass serving one network would not have to implement both sets. I am not doing that here. It changes the contract the CDMA comment describes, and the concrete service in the program implements every one of them anyway. Routing is the actual duplication across callers. Relaxing the abstract methods is a separate decision.

I also considered tying the family to srvSetCDMAPrefMod or srvGetSystemMode. Those are INetService defaults that return false here and take out-parameters whose semantics this class does not define. Deriving the routing from them would mean guessing at behaviour that lives in subclasses. An explicit setter is honest about where the decision comes from: whoever configures the service decides.

The field is volatile. The scheduled task is probably running on its own thread while the UI or statistics code may change the family, and each forwarding call reads the field exactly once through isCdmaNetwork. A concurrent switch therefore means a call goes entirely to one variant or the other, never a mix. No locking is needed because the forwarding methods hold no other state.

The setter rejects null with an IllegalArgumentException. A null family would otherwise route silently to the plain queries, because the CDMA check would just be false. That hides a configuration bug instead of reporting it. The getter never returns null, since the field starts as STANDARD and the setter refuses null.

For an example, take a caller holding a service whose family is untouched and calling the forwarding method for flow-info clearing with a map m. Today there is no such entry, and the caller must write its own branch. Under the new lines, isCdmaNetwork returns false, so flowInfoClear(m) runs and its boolean comes back as is. After setNetworkFamily(NetworkFamily.CDMA), the same call runs flowInfoClearByCDMA(m) instead. menuShowStatusForNetwork behaves the same way but returns the List from menuShowStatus or menuShowStatusByCDMA.

Nothing existing changes behaviour. All fourteen abstract signatures stay as they are, so NetCommService still compiles and its overrides are unaffected. The INetService defaults still return false, getLastError still returns 0, and the tray-less PIN overloads keep their false and empty-string defaults. Callers that use the plain or ByCDMA methods directly get exactly what they get today. The new members are additive, and the new names do not overload any existing name, so no call can become ambiguous.

Three comments need to follow the new behaviour. The file header now mentions the family and the forwarding methods. The comment on the plain abstract block points callers to them. The CDMA block comment keeps its statement that a subclass must implement both sets, and adds that the family only decides which set the forwarding methods use and never changes what the paired methods themselves do.

I place the enum, the field and the accessors right after the class declaration so the state is easy to find. The forwarding methods go at the end, after the last ByCDMA declaration, so each one sits right after the ByCDMA half of the pair it chooses between. I document them as a group and keep each body to a single conditional return, which keeps them uniform and makes a wrong pairing easy to spot.

Edge cases are few. The map is passed through untouched, so a null map behaves exactly as it does when passed to the underlying query today. The forwarding methods add no try or catch, so exceptions keep their type. There is no default besides STANDARD, and there is no reset, so release keeps ignoring state as its empty body already does.

A test should use a minimal subclass whose fourteen abstract methods record which one was called and return sentinels. It should check that a fresh service reports STANDARD and that isCdmaNetwork is false. It should check that each forwarding method hits the plain query by default and the ByCDMA query after switching to CDMA, returning the same object or boolean. It should check that an exception thrown by the chosen query propagates unchanged, and that setNetworkFamily(null) throws IllegalArgumentException and leaves the previous family in place.

@@ -5,6 +5,8 @@
  * input. The abstract queries come in pairs, one plain and one ending in ByCDMA. Each takes a
  * HashMap of parameters, returns a HashMap, List or boolean, and may throw any Exception. Five PIN
  * overloads without the tray byte offer a simpler String form next to the interface methods.
+ * A network family, STANDARD until a caller sets it, lets a set of forwarding methods pick the
+ * plain or the ByCDMA query of each pair, so callers need not make that choice themselves.
  */
 package com.huawei.mobilePartner.data.comm.interfaces.netService;
 
@@ -20,6 +22,44 @@
  * 
  */
 public abstract class AbstractNetCommService extends IUniCommEvent implements IBaseInterface, IReceive, INetService {
+
+	/**
+	 * Network families served by the paired queries. STANDARD selects the plain query of each
+	 * pair and CDMA selects its ByCDMA counterpart.
+	 */
+	public enum NetworkFamily {
+		STANDARD, CDMA
+	}
+
+	/**
+	 * The family the forwarding queries route to; STANDARD until a caller sets it. Volatile so a
+	 * change made on one thread is seen by queries running on another.
+	 */
+	private volatile NetworkFamily networkFamily = NetworkFamily.STANDARD;
+
+	/**
+	 * Never returns null.
+	 */
+	public NetworkFamily getNetworkFamily() {
+		return networkFamily;
+	}
+
+	/**
+	 * Sets the family the forwarding queries route to. It has no effect on calls made directly to
+	 * the plain or ByCDMA queries.
+	 * 
+	 * @throws IllegalArgumentException if family is null; the current family is then kept
+	 */
+	public void setNetworkFamily(NetworkFamily family) {
+		if (family == null) {
+			throw new IllegalArgumentException("network family must not be null");
+		}
+		networkFamily = family;
+	}
+
+	public boolean isCdmaNetwork() {
+		return networkFamily == NetworkFamily.CDMA;
+	}
 
 	/**
 	 * Fixed at 0; none of the defaults here records any error it could report.
@@ -96,6 +136,9 @@
 	/**
 	 * Subclasses must implement every abstract query. This class defines no keys for the parameter
 	 * map or the result, and any Exception a subclass throws passes straight to the caller.
+	 * Callers that do not want to choose between a query and its ByCDMA counterpart can use the
+	 * forwarding methods at the end of this class, which pass the map unchanged to the query
+	 * selected by the network family.
 	 */
 	public abstract HashMap queryFlowInfo(HashMap sParams) throws Exception;
 
@@ -296,7 +339,8 @@
 	/**
 	 * The CDMA variants mirror the plain queries one for one, with the same parameter and return
 	 * types. A concrete subclass must implement both sets, even if it serves only one network
-	 * type.
+	 * type. The network family only decides which set the forwarding methods call; it never
+	 * changes what the plain or ByCDMA methods themselves do.
 	 */
 	public abstract HashMap queryFlowInfoByCDMA(HashMap sParams)
 			throws Exception;
@@ -317,4 +361,49 @@
 			throws Exception;
 
 	public abstract List menuShowStatusByCDMA(HashMap sParams) throws Exception;
+
+	/**
+	 * Forwarding queries. Each reads the network family once and calls the ByCDMA query when the
+	 * family is CDMA and the plain query otherwise. The map is passed unchanged, the result is
+	 * returned as the chosen query gives it, and any Exception it throws reaches the caller as is.
+	 */
+	public HashMap queryFlowInfoForNetwork(HashMap sParams) throws Exception {
+		return isCdmaNetwork() ? queryFlowInfoByCDMA(sParams)
+				: queryFlowInfo(sParams);
+	}
+
+	public boolean flowInfoClearForNetwork(HashMap sParams) throws Exception {
+		return isCdmaNetwork() ? flowInfoClearByCDMA(sParams)
+				: flowInfoClear(sParams);
+	}
+
+	public HashMap queryNetDiagnosisInfoForNetwork(HashMap sParams)
+			throws Exception {
+		return isCdmaNetwork() ? queryNetDiagnosisInfoByCDMA(sParams)
+				: queryNetDiagnosisInfo(sParams);
+	}
+
+	public HashMap queryPinPukCountForNetwork(HashMap sParams)
+			throws Exception {
+		return isCdmaNetwork() ? queryPinPukCountByCDMA(sParams)
+				: queryPinPukCount(sParams);
+	}
+
+	public HashMap queryPwdLengthForNetwork(HashMap sParams) throws Exception {
+		return isCdmaNetwork() ? queryPwdLengthByCDMA(sParams)
+				: queryPwdLength(sParams);
+	}
+
+	public HashMap queryPinStatusForNetwork(HashMap sParams) throws Exception {
+		return isCdmaNetwork() ? queryPinStatusByCDMA(sParams)
+				: queryPinStatus(sParams);
+	}
+
+	/**
+	 * Like the queries it forwards to, this one returns a List rather than a HashMap.
+	 */
+	public List menuShowStatusForNetwork(HashMap sParams) throws Exception {
+		return isCdmaNetwork() ? menuShowStatusByCDMA(sParams)
+				: menuShowStatus(sParams);
+	}
 }
